When a second subscribe request goes out before the first is answered, both replies are reported with the second request's action and with a cost measured from its send time. A domain reply can therefore show up as a group result. The first reply also ends the timeout watch for both, so a second request that is never answered goes unnoticed. Replies should be reported against requests in the order they were sent, each with its own cost. A missing reply should still lead to a timeout event, and requests already answered should not.

The manager remembers exactly one request. Each send overwrites pendingAction and sentAt, and the handler for a SUBSCRIBE reply reads whatever those two fields hold when the reply arrives. That is fine while requests strictly alternate with replies. It goes wrong once two overlap, because the details of the first are gone before its answer comes in.

Take a domain request sent at 5000 ms and a group request sent at 5010 ms, answered at 5120 ms and 5150 ms. Today the first reply yields ACTION_GROUP with a cost of 110 and the second yields ACTION_GROUP with 140, so no domain result is ever reported. With both requests remembered, the results become ACTION_DOMAIN with 120 and ACTION_GROUP with 140. This matters to consumers: SaTrackListener compares the event's action with ACTION_DOMAIN, and BroadcastConnection tests for domain or topic.

The timer has the same weakness. Any reply cancels it, whichever request it answers. In the example, if both packets are written before 5120 ms and the group reply never arrives, the timer is cancelled at 5120 ms and no TimeoutEvent follows. So a reply should cancel the timer and then start it again if other requests still wait. The remaining request gets a full delay from that reply, slightly longer than its own share, but the single timer is kept and the silence is noticed.

I keep unanswered requests in a first-in, first-out queue and let each reply take the oldest. Matching by an identifier carried in the reply would be stronger, but nothing in this handling reads one, and I don't want to touch the packet format on a guess. Arrival order is the natural rule on a single connection, though it assumes that the server answers in order, which is probably so and worth checking. A map keyed by action would not help, since the handler does not learn the action from the reply. If two replies did swap, their labels would swap too, which is still no worse than giving both the later action.

Some replies will find the queue empty: one that comes after a timeout, or the answer to a packet from createDomainRequest, which this class does not record. For those I fall back to the last request sent, which is what the shared fields give today. Before any send that fallback holds a null action and a send time of zero, matching the fields' initial values, so that case does not change either.

A queue has to be kept free of stale entries, or every later reply would be off by one. A failed write removes its own request. A timeout empties the queue and sends one event, as a single firing does now. Shutdown empties it as well. One corner I accept is a request sent just before an older one's timer fires: it is dropped with the rest and not timed separately, but its reply is still labelled correctly through the fallback as long as it is the latest one sent, and listeners have just been told about the silence anyway.

The success callback needs care too. If the reply is handled before that callback runs, today's code cancels first and arms afterwards, leaving a timeout for a request that has been answered. I arm the timer only if the request is still queued, and the timeout handler does nothing when the queue is empty, which covers a reply slipping in between the check and the arming. The queue may be touched from the sender, the connection and the timer's executor, so I use a concurrent one from the standard library.

Tests should pin the overlapping example with its actions and costs, a second request left unanswered after the first reply producing one timeout event, and a reply arriving before the write callback producing none. They should also cover a failed second write, where the next reply belongs to the first request, and a reply with nothing queued. The action constants must be passed through as the same instances, because consumers compare them by identity.

@@ -1,10 +1,11 @@
 /*
  * Sends subscribe requests for one of three action types and turns the server's reply into a
- * SubscribeResultEvent. sendSubscribe stores the action and send time in shared volatile fields,
- * and once the packet is written it arms a timer set to the heartbeat timeout. A SUBSCRIBE reply
- * cancels the timer; if the timer fires first, a TimeoutEvent is delivered through conn.onMessage.
- * Only one pending action is kept, so a reply is reported against the most recently requested
- * action. createDomainRequest builds the same packet without sending it, timing it or recording
+ * SubscribeResultEvent. sendSubscribe queues each request with its action and send time, and once
+ * the packet is written it arms a timer set to the heartbeat timeout. A SUBSCRIBE reply answers
+ * the oldest queued request and restarts the timer if others still wait; if the timer fires, the
+ * queue is emptied and a TimeoutEvent is delivered through conn.onMessage. A reply that finds the
+ * queue empty is reported against the last request sent.
+ * createDomainRequest builds the same packet without sending it, timing it or recording
  * it.
  */
 package com.wellara.conn.core.health.subscribe;
@@ -20,6 +21,8 @@
 import com.wellara.conn.core.timer.TimeoutEvent;
 import com.wellara.conn.core.uint.UInt16;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,10 +44,10 @@
             ConnectionManager.getHeartbeatTimeout(),
             TimeUnit.MILLISECONDS);
     private final InkeConnection conn;
-    // 当前请求的订阅类型
-    private volatile UInt16 pendingAction;
-    // 请求时间
-    private volatile long sentAt;
+    // 等待应答的请求, 按发送顺序排列
+    private final Queue<PendingRequest> pending = new ConcurrentLinkedQueue<>();
+    // 最近一次请求
+    private volatile PendingRequest lastRequest = new PendingRequest(null, null, 0L);
 
     public SubscribeManager(InkeConnection conn) {
         this.conn = conn;
@@ -59,13 +62,20 @@
         if (!packet.command.equals(Cmd.SUBSCRIBE)) {
             return;
         }
-        // Any SUBSCRIBE reply cancels the single timer, whichever request it answers.
+        // Replies are taken to arrive in send order, so this one answers the oldest request.
         timer.cancel();
+        PendingRequest request = pending.poll();
+        if (request == null) {
+            request = lastRequest;
+        }
+        if (!pending.isEmpty()) {
+            timer.schedule(() -> onTimeout());
+        }
         Logger.logDebug("Subscribe", "subscribe response: " + packet);
-        handleResponse(packet);
+        handleResponse(packet, request);
     }
 
-    private void handleResponse(InkeProtocol packet) {
+    private void handleResponse(InkeProtocol packet, PendingRequest request) {
         // The body is decoded only for zero-type results, and only to log it; failures skip
         // decoding.
         if (Utils2.isZeroType(packet)) {
@@ -73,13 +83,13 @@
             SubscribeResponse resp = SubscribeResponse.decode(packet.body);
             Logger.logInfo("Subscribe", "订阅回执: " + resp);
         }
-        // Cost runs from the last send; a request sent at 5000 ms and answered at 5120 ms reports
-        // 120.
+        // Cost runs from the request's own send; one sent at 5000 ms and answered at 5120 ms
+        // reports 120.
         SubscribeResultEvent event = new SubscribeResultEvent(
-                pendingAction,
+                request.action,
                 Utils2.isZeroType(packet),
                 packet.resultCode,
-                Utils2.currentTimeMillis() - sentAt
+                Utils2.currentTimeMillis() - request.sentAt
         );
         conn.onMessage(event);
     }
@@ -105,28 +115,38 @@
     }
 
     private void sendSubscribe(UInt16 action, String liveId) {
-        pendingAction = action;
-        sentAt = Utils2.currentTimeMillis();
+        PendingRequest request = new PendingRequest(action, liveId, Utils2.currentTimeMillis());
         InkeProtocol packet = buildPacket(action, liveId);
+        lastRequest = request;
+        pending.add(request);
         conn.sendPacket(packet, new InkeConnection.Callback2() {
             @Override
             public void onSuccess() {
                 Logger.logDebug("Subscribe", "subscribe send success");
-                // The timer is armed only after a successful write, so a failed send never
-                // produces a timeout event.
-                timer.schedule(() -> onTimeout(action, liveId));
+                // The reply may already have been handled; then there is nothing left to time.
+                if (pending.contains(request)) {
+                    timer.schedule(() -> onTimeout());
+                }
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
+                // No reply will come for this request, so it must not take another one's.
+                pending.remove(request);
                 Logger.logError("Subscribe", "subscribe send fail", error);
             }
+        });
+    }
 
-            private void onTimeout(UInt16 action, String liveId) {
-                Logger.logInfo("Subscribe", "subscribe timeout: action: " + action + ", liveId: " + liveId);
-                sendTimeoutPing();
-            }
-        });
+    private void onTimeout() {
+        PendingRequest oldest = pending.peek();
+        if (oldest == null) {
+            return;
+        }
+        Logger.logInfo("Subscribe", "subscribe timeout: action: " + oldest.action + ", liveId: " + oldest.liveId);
+        // One event covers every request still waiting.
+        pending.clear();
+        sendTimeoutPing();
     }
 
     private InkeProtocol buildPacket(UInt16 action, String liveId) {
@@ -148,7 +168,20 @@
     @Override
     public void onShutdown() {
         // Cancels any armed timeout so it cannot fire after shutdown.
+        pending.clear();
         timer.cancel();
     }
 
+    private static final class PendingRequest {
+        final UInt16 action;
+        final String liveId;
+        final long sentAt;
+
+        PendingRequest(UInt16 action, String liveId, long sentAt) {
+            this.action = action;
+            this.liveId = liveId;
+            this.sentAt = sentAt;
+        }
+    }
+
 }
